The unbind selection on the binding list screen can drift away from what the user sees checked. When two rows carry the same relative qid, unchecking one drops the qid even though the other row still shows as checked, so that relative is not unbound. A row with no qid can be checked and then sends the literal text "null" as a qid to unbind. The request should contain exactly the qids of the rows shown as checked. It should never contain a bogus "null" entry, and later taps should not change a request that is already sent.

Today the screen keeps the selection in two places. Each row map has an is_checked flag, and there is a parallel list, mUnBindingList, of qid strings. onItemClick toggles both separately. When a row goes from unchecked to checked, its qid is added if the list does not hold it yet. When a row goes from checked to unchecked, its qid is removed. The unbind button then sends mUnBindingList as list_of_relative_qid with message 97.

The toggle only works if every row has its own qid. If two rows share one, the two structures come apart. Take rows A and B, both with relative_qid 7. Tapping A adds "7". Tapping B finds "7" already there and adds nothing, but marks B as checked. Tapping A again removes "7". Now the list is empty while B still shows a checked box. Pressing unbind then shows the binding_manager_no toast and nothing is sent, even though the user can see a checked row.

The second gap is the missing qid. The code calls String.valueOf(mData.get("relative_qid")), and its own comment says a missing qid becomes the text "null". That text then goes into mUnBindingList. Row C with no relative_qid can be checked, and pressing unbind sends ["null"] to the server as if it were a real relative.

I want the row flags to be the only source of truth. The qid list should be derived from them rather than edited alongside them. I could keep the incremental approach and add a duplicate check before removing a qid, scanning for other checked rows with the same qid. But that repeats the same scan in a more awkward form. A small helper, rebuildUnBindingList, is simpler. It clears mUnBindingList and walks mBindingDeviceList, adding String.valueOf(qid) for every row whose is_checked is Boolean.TRUE and whose qid is not null, skipping duplicates. onItemClick flips the flag and the checkbox as before, then calls the helper. With this, the A/B example keeps "7" in the list for as long as B is checked. For rows without a qid I choose to ignore the tap, so such a row never looks selected. Letting it be checked but sending nothing would leave a checked box that does nothing.

The field stays a List of String, and the server still receives string qids under the same key, so the protocol does not change. onMessageReceived still clears mUnBindingList on a good reply to 96 or 97. notifyDataSetChanged resets every is_checked to false, so the cleared list and the flags agree after each refresh. The Boolean cast in onItemClick still depends on that reset, so its comment stays true. The header comment describes toggling the qid in mUnBindingList, so I rewrite that sentence to say the list is rebuilt from the checked rows.

In onClick the map currently holds mUnBindingList itself. If sendMessage queues the map or serialises it later, which is probably the case for a network call, then a tap during the wait, or the clear() on the 97 reply, changes the list the request refers to. Passing new ArrayList<String>(mUnBindingList) freezes the request at the moment the button is pressed. The content is the same, so the server sees no difference.

Edge cases: an empty grid has no rows, so the helper would yield an empty list, and the unbind button is hidden anyway. A qid stored as a number is still turned into a string with String.valueOf, exactly as before, so those values do not change. Checking every row and then unchecking them all leaves an empty list, because it is rebuilt rather than edited.

A test should pin down four cases. Two rows sharing a qid, with one unchecked afterwards, still send that qid once. A row without relative_qid stays unchecked after a tap and never contributes "null". Tapping a single row twice leaves the list empty. After unbind is pressed, further taps do not change the map already handed to sendMessage.

@@ -2,7 +2,8 @@
  * Lists the relatives bound to this device and lets the user unbind several at once. init requests
  * the list with message 96. A successful reply to 96, or to the unbind request 97, clears the
  * selection and rebuilds the grid from list_of_binding_relative. Tapping a row toggles its
- * is_checked flag and its relative_qid in mUnBindingList, and the unbind button sends that list
+ * is_checked flag, and mUnBindingList is rebuilt from the relative_qid of every checked row.
+ * Rows without a relative_qid cannot be checked. The unbind button sends a copy of that list
  * with message 97.
  */
 package com.welrovo.qfamily.ui.more;
@@ -101,19 +102,28 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
 		final Map<String, Object> mData = mBindingDeviceList.get(position);
-		// String.valueOf turns a missing qid into the text "null" rather than failing.
-		final String qid = String.valueOf(mData.get("relative_qid"));
+		// A row without a qid cannot be unbound, so it is never checked and never reaches the
+		// unbind request as the text "null".
+		if (null == mData.get("relative_qid"))
+			return;
 		boolean isChecked = (Boolean) mData.get("is_checked");
-		// Toggling keeps the list free of duplicates: tapping row A twice adds its qid and then
-		// removes it, leaving the list as it was.
-		if (!isChecked) {
-			if (!mUnBindingList.contains(qid))
-				mUnBindingList.add(qid);
-		}
-		else
-			mUnBindingList.remove(qid);
 		mData.put("is_checked", !isChecked);
 		checkBox.setChecked(isChecked ? false : true);
+		// The qids are rebuilt from the flags of all rows, so two rows sharing a qid cannot
+		// drop each other's selection, and tapping a row twice leaves the list as it was.
+		rebuildUnBindingList();
+	}
+	
+	private void rebuildUnBindingList() {
+		mUnBindingList.clear();
+		for (Map<String, Object> row : mBindingDeviceList) {
+			final Object qid = row.get("relative_qid");
+			if (null == qid || !Boolean.TRUE.equals(row.get("is_checked")))
+				continue;
+			final String value = String.valueOf(qid);
+			if (!mUnBindingList.contains(value))
+				mUnBindingList.add(value);
+		}
 	}
 
 	@Override
@@ -124,7 +134,8 @@
 				ToastKit.showToast(R.string.binding_manager_no);
 			else {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("list_of_relative_qid", mUnBindingList);
+				// A copy keeps the request fixed while later taps or the reply change the selection.
+				map.put("list_of_relative_qid", new ArrayList<String>(mUnBindingList));
 				ServerOfQFamily.sendMessage(97, map);
 			}
 			break;
